The button drawn by ErrorCardActionButton always takes its own natural width and the default horizontal position of the column that hosts it. A screen that wants the button centred, or stretched across an error card, has to change the whole column, which also moves the text and anything else inside it. Let the creator of the button choose its horizontal alignment and the share of the column's width that it fills, for both button kinds. A share that makes no sense should be rejected at creation. Existing uses must look exactly as they do now.

ErrorCardActionButton takes a coroutine scope, a view model, preferences and a kind, and its content lambda draws one of two Material 3 buttons depending on that kind. Neither Button call passes a modifier, so nothing about the button's placement can be set from outside. The lambda has ColumnScope as its receiver, which is exactly what a child needs in order to align itself in a Column, but the present code makes no use of it.

The consequence is that the hosting Column decides everything. If its horizontal alignment is Start, the button sits at the start, and it is only as wide as its label and padding require unless the column imposes more. A screen that wants only the button centred has to change the alignment of the whole Column, which moves every other child that does not align itself. Wrapping the button in another layout is possible, but then each screen repeats the same wrapper for something that the slot could do itself.

I add two constructor properties, horizontalAlignment and widthFraction, both nullable with null as the default. Null means that the button does not ask for anything, so the column's own rules apply as they do today. I prefer null to a concrete default such as Alignment.Start, because an explicit Start would override a Column that already centres its children, and existing buttons would then move.

The more general alternative is to accept a Modifier from the caller. A plain Modifier value does not work well here, because align is only available inside ColumnScope, and the code that constructs this class is probably not always inside one. A lambda with a ColumnScope receiver that returns a Modifier would solve that, but it is awkward to compare when the instance is remembered, and it allows far more than this slot needs. Two plain values are easy to read at the construction site and easy to use as keys.

Both values are turned into a modifier in one private ColumnScope extension, placementModifier. The content lambda calls it once, before the when, and passes the result to both buttons, so the two kinds cannot drift apart. The order of align and fillMaxWidth does not matter, since align only hands data to the parent Column and fillMaxWidth only changes the width constraints. When both properties are null, the function returns the empty Modifier, which is also what Button uses when no modifier is given.

Take a Column that is 400 dp wide, aligns its children to Start, and holds a button whose natural width is 120 dp. Today the button of either kind is 120 dp wide and starts at 0 dp, and no constructor argument can change that. With horizontalAlignment set to Alignment.CenterHorizontally and widthFraction set to 0.5f, the button becomes 200 dp wide and starts at 100 dp. With only the alignment set, it stays 120 dp wide and starts at 140 dp. With neither set, it is again 120 dp wide at 0 dp.

The fraction needs a bound. A value of 0f would produce a button with no width, and a negative value, a value above 1f or NaN has no sensible meaning as a share of the column. I check this with require in an init block, so the mistake surfaces where the instance is constructed and not later during layout. The condition is written as greater than 0f and at most 1f, which also rejects NaN because both comparisons are false for it. So 1f is accepted, while 0f and 1.5f throw an IllegalArgumentException that states the value.

Some combinations are legal but worth knowing. With widthFraction at 1f the button spans the column, so the alignment no longer has a visible effect. A Column that wraps its content will grow to at least that share of its maximum width once a child fills a fraction of it, and a column with unbounded width ignores the fraction altogether. A very small fraction can squeeze the label, which I leave to the caller. The new parameters come last and have defaults, so positional construction with four arguments still compiles. A caller that remembers an instance and varies these values has to include them in its remember keys.

A Compose test should place each kind in a Column of fixed width and check the button's bounds three times: with no options, with CenterHorizontally alone, and with CenterHorizontally together with 0.5f. The case without options should run in a Start column and in a centred one, because that pins down that null really defers to the column. A plain unit test can cover the bound: 0f, -0.5f, 1.5f and Float.NaN must throw, while null, 0.5f and 1f must not.

@@ -10,6 +10,7 @@
 package app.ui.actions
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonShapes
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.telbevel.draveno.datastore.domain.Preferences
 import com.telbevel.draveno.screens.home.screens.adminscreen.AdminUserListLaunchAction
 import com.telbevel.draveno.screens.home.screens.adminscreen.`ComposableSingletons$AdminUserListScreenKt`
@@ -31,12 +34,45 @@
     val viewModel: MainViewModel,
     val preferences: Preferences,
     val kind: Int,
+    /**
+     * Horizontal position of the button within the hosting Column, or null to follow the
+     * alignment that the Column applies to all of its children.
+     */
+    val horizontalAlignment: Alignment.Horizontal? = null,
+    /**
+     * Share of the available column width that the button fills, greater than 0 and at most 1, or
+     * null to keep the button's natural width. At 1 the alignment has no visible effect.
+     */
+    val widthFraction: Float? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+    }
+
+    /**
+     * Combines the requested alignment and width. Without either of them the result is the empty
+     * Modifier, so the Column alone decides where the button goes.
+     */
+    private fun ColumnScope.placementModifier(): Modifier {
+        var modifier: Modifier = Modifier
+        if (horizontalAlignment != null) {
+            modifier = modifier.align(horizontalAlignment)
+        }
+        if (widthFraction != null) {
+            modifier = modifier.fillMaxWidth(widthFraction)
+        }
+        return modifier
+    }
+
     /**
      * Because kind is a val, each instance always renders the same branch, though the when is
      * evaluated again on every composition.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        // Both kinds share the same placement.
+        val buttonModifier = placementModifier()
         when (kind) {
             0 ->
                 Button(
@@ -49,6 +85,7 @@
                             shape = RoundedCornerShape(50),
                             pressedShape = RoundedCornerShape(10),
                         ),
+                    modifier = buttonModifier,
                     content = `ComposableSingletons$AdminUserListScreenKt`.lambda14,
                 )
 
@@ -63,6 +100,7 @@
                             shape = RoundedCornerShape(50),
                             pressedShape = RoundedCornerShape(10),
                         ),
+                    modifier = buttonModifier,
                     content = `ComposableSingletons$AgentUserListScreenKt`.composableLambda8,
                 )
         }
